When a pouch item dropped on a pocket is refused, the server stays silent. That happens when the cell is empty, the item does not fit the slot, no merge is possible, or placement is not allowed. A client that already drew the move is left with a stale view. Refusals should resend the real pouch and pocket state.

Today the handler only talks back to the client when something changes. Each refusal is a bare return that sends nothing: an empty pouch cell, a failed `fitsIn`, an occupied slot where neither `mergeRub` nor `mergeAmmo` succeeds, and a failed `canPlaceIn`. The pouch slot and pocket syncs happen only on the two success paths. If the client shows the item in the pocket as soon as it is dropped, which is probably how the drag-and-drop screen feels responsive, then a refused move leaves the client out of step. The same happens when the client's view was already stale, for example when it believed a cell held an item that the server finds empty.

The fix is to send the current state back on those refusals. The two sync calls already exist and are used together on both success paths. I would wrap them in one small private helper and call it from each refusal point, instead of writing the pair out four more times. Saving the pouch grid would be wrong on a refusal, because nothing changed and `saveInventory` should keep running only after a real change. The refusal paths therefore only sync. The early returns for a missing pouch slot or a non-pouch stack stay silent. In those cases there is no pouch grid to resend, and the slot itself is probably synced elsewhere when it changes.

For example, take a drop into a pocket slot where `fitsIn` returns false. At present the handler returns and sends nothing, so the client keeps whatever it drew. With the change, the same drop sends `syncSlot` for `POUCH` and `syncPockets`, and the grid stays unsaved and unchanged. For an occupied pocket where both merges return false, the old code falls through to a bare `return`. The new code resyncs first and then returns. Successful merges and placements behave exactly as before.

The comment claiming that only a successful merge syncs becomes false and has to say instead that a failed merge writes nothing and only resends. A test should check that each refusal leaves both grids untouched while sending one pouch sync and one pocket sync, and that a success still sends them once each.

@@ -40,11 +40,17 @@
             GridInventory pouchInv = PouchUtils.getInventory(pouchStack, pouchItem.getGridWidth(), pouchItem.getGridHeight(), player.registryAccess());
             PlacedItem source = pouchInv.getItemAt(msg.pouchX(), msg.pouchY());
             // A null result means the named pouch cell is empty.
-            if (source == null) return;
+            if (source == null) {
+                resyncRejected(player, data);
+                return;
+            }
 
             // fitsIn is a static check on the slot number and the item. It runs before the
             // occupied test, so even a merge needs the item to fit that slot.
-            if (!PocketInventory.fitsIn(msg.pocketSlot(), source.getItem())) return;
+            if (!PocketInventory.fitsIn(msg.pocketSlot(), source.getItem())) {
+                resyncRejected(player, data);
+                return;
+            }
 
             PocketInventory pockets = data.getPocketInventory();
             PlacedItem target = pockets.getItem(msg.pocketSlot());
@@ -56,20 +62,25 @@
                 boolean merged = ContainerSplit.mergeRub(source, target, removeSrc);
                 // mergeAmmo is tried only after mergeRub fails.
                 if (!merged) merged = ContainerSplit.mergeAmmo(source, target, removeSrc);
-                // Only a successful merge saves and syncs; otherwise the pouch grid is not
-                // written.
+                // Only a successful merge saves the pouch grid; a failed one writes nothing and
+                // only resends the current state.
                 if (merged) {
                     PouchUtils.saveInventory(pouchStack, pouchInv, player.registryAccess());
                     CharacterSyncUtil.syncSlot(player, data, EquipmentSlotType.POUCH);
                     CharacterSyncUtil.syncPockets(player, data);
                     ItemActionSounds.drop(player, source.getItem().getStack());
+                } else {
+                    resyncRejected(player, data);
                 }
                 return;
             }
 
             // canPlaceIn is checked only in the empty-slot case, after the merge branch has
             // already returned.
-            if (!PocketInventory.canPlaceIn(msg.pocketSlot(), source.getItem().getStack())) return;
+            if (!PocketInventory.canPlaceIn(msg.pocketSlot(), source.getItem().getStack())) {
+                resyncRejected(player, data);
+                return;
+            }
 
             // The pocket receives the same PlacedItem with no new grid position, because pockets
             // are addressed by slot number rather than by x and y.
@@ -84,4 +95,11 @@
             ItemActionSounds.drop(player, source.getItem().getStack());
         });
     }
+
+    // Resends the unchanged pouch slot and pockets after a refused move, so a client that
+    // already drew the move falls back to the server's state.
+    private static void resyncRejected(ServerPlayer player, CharacterData data) {
+        CharacterSyncUtil.syncSlot(player, data, EquipmentSlotType.POUCH);
+        CharacterSyncUtil.syncPockets(player, data);
+    }
 }
